The video screen treats "not playing" as one situation, though it covers loading, paused, finished and failed. A tap after a playback error only asks the failed player to resume, so the user may be stuck until they reopen the screen. A tap while the video is loading cannot pause it, and a video that was still loading when the user left is not resumed on return.

Tapping after a failure should load the video again, loading should be pausable, and leaving mid-load should continue on return. The loading bar and play icon should never appear together.

The trouble starts with the question the screen asks its player. Both the tap handler and the lifecycle `onPause` decide what to do from `player?.isPlaying()`. That call answers true or false, and false probably covers a video that is still loading, one the user paused, one that has ended and one that failed. These four cases need different reactions, but the present code gives them all the same one.

The failure case is the worst. `onError` shows `playIcon` and hides `loadingBar`, which invites a tap. The tap finds `isPlaying()` false and calls `player?.resume()` on the very player that has just reported the error. Resuming probably does nothing useful there, because a player that has failed generally has to be prepared again. `playVideo` already releases any earlier player and creates a fresh one, so the means of recovery exist, but no tap reaches them.

Loading is wrong in a quieter way. While the video buffers, a tap also takes the `resume()` branch, so the user cannot stop a video before it begins. Leaving the screen at that moment sets `wasPlaying` to false and calls `pause()`. When the user returns, `onResume` sees false and leaves the video alone, although the user never paused it.

The indicators suffer from the same lack of a shared state. Each callback sets whichever views it happens to care about: `onBuffering` shows `loadingBar` but does not touch `playIcon`, and `onStart` hides `playIcon` but does not touch `loadingBar`. If `onPause` is followed by `onBuffering`, both views are visible at once. `onReady` hides `playIcon` unconditionally, which would be wrong for a video that becomes ready after the user has paused it.

I want to keep two facts apart: how far the player has got, and whether the user wants playback. The first is a small `Phase` enum with `LOADING`, `READY`, `ENDED` and `FAILED`. The second is the boolean `playRequested`. A video is active when playback is requested and the phase is `LOADING` or `READY`. One function then derives both views: `playIcon` is shown exactly when the video is not active, and `loadingBar` only when it is active and loading. The two can therefore never be visible together.

A smaller fix would be a single failure flag checked in the tap handler. That would repair the retry, but loading would still look like paused both to a tap and to `wasPlaying`, and the callbacks would keep setting the views independently. A single enum with a paused value is the other obvious choice. It cannot express a video that is loading and paused at the same time, which is exactly what a tap during loading produces. Two values cover every combination without extra cases.

The error case shows the difference. Suppose `onError` arrives and the user taps. Today `isPlaying()` is presumably false, so `resume()` goes to the failed player and `playIcon` stays until some callback changes it. With the new state the phase is `FAILED`, the video is not active, and the tap goes to `resumePlayback`, which calls `playVideo` with the remembered URL. The phase returns to `LOADING`, `playRequested` becomes true, `loadingBar` appears and `playIcon` disappears. Playback starts with a new player, so any position reached before the error is not restored.

For leaving during loading, the values are `LOADING` and `playRequested` true. Today `wasPlaying` becomes false when `isPlaying()` is false. In the new version it becomes true, and pausing then clears `playRequested`. If `onReady` arrives while the user is away, the phase moves to `READY` and the play icon stays up, since nothing is requested. On return `resumePlayback` sets the request again and calls `resume()`. If the load fails while the user is away, the same route loads the video again. A video that had already failed before the user left is not active, so it waits for a tap.

The player's callbacks have to correct the request as well, because the player can pause or start without a tap. `onStart` sets `playRequested` to true, and moves the phase to `READY` unless the video is still loading, so a start reported early does not hide the loading bar. `onPause` clears the request only in `READY`. During buffering, a player may report a pause simply because frames have stopped, and that should not count as the user's wish. After `FAILED` or `ENDED`, a trailing pause leaves the phase alone, so the retry remains available.

`onEnded` needs some care because the video is set to repeat. I do not clear `playRequested` there; the phase `ENDED` alone makes the video inactive. If a loop reports an end followed by a start, `onStart` brings the phase back to `READY` and the icon goes away again. If it really stops, a tap calls `resume()` as it does today, and the icon stays until the player reports that it is running.

There is also the screen that opens without a `videoUrl` argument. In that case `player` stays null, and the fragment's `onPause` must not make a play icon appear over nothing. Both `pausePlayback` and `resumePlayback` therefore return early when there is no player. In `playVideo`, the state is reset after the old player is released and before the new one is created, so a callback fired during the release cannot leave the new attempt marked as failed.

One assumption still has to be checked: that `pause()` is honoured before the player is ready. I expect it is, since the fragment already calls it when the user leaves during loading. If a player ignored it, `onStart` would set `playRequested` back to true, and the views would match what is actually happening instead of showing a pause that did not take effect.

Tests with a fake player should pin down the transitions. An error followed by a tap must create a second player for the same URL, also when a pause is reported in between. A tap during loading must call `pause()`, and a later `onReady` must leave `playIcon` visible. Leaving while loading and returning must call `resume()`, whereas leaving after a user pause must not. After every callback, at most one of `loadingBar` and `playIcon` should be visible.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video whose URL comes from the "videoUrl" argument, rendering it onto the
  * videoTexture view and looping it. playVideo builds a new player and starts it on the full URL.
- * Its listener shows or hides the loading bar and play icon as the playback state changes. Taps on
- * the video pause or resume it. The lifecycle overrides pause on leaving, resume only what was
- * playing before, and release the player on destroy.
+ * Its listener records the playback phase, from which the loading bar and play icon are derived.
+ * Taps on the video pause or resume it, or load it again after an error. The lifecycle overrides
+ * pause on leaving, resume only what was playing or loading before, and release the player on
+ * destroy.
  */
 package com.prinerix.ailover.set.fragment
 
@@ -21,29 +22,38 @@
 import com.prinerix.ailover.msg.voice.player.VoicePlayer
 
 class VideoPlayFragment : BaseFragment<BaseViewModel,FragmentVideoPlayBinding>() {
+	// READY covers a running and a paused video alike; playRequested tells them apart.
+	private enum class Phase { LOADING, READY, ENDED, FAILED }
+	
 	private var player : DelegatingVoicePlayer? = null
+	private var currentUrl : String? = null
+	private var phase = Phase.LOADING
+	private var playRequested = false
+	
 	private fun logTag() = "VideoPlayFragment"
 	private fun playVideo(videoUrl : String) {
 		// An earlier player is released first so it is not left holding the texture view.
 		player?.release()
 		mDatabind.videoTexture.visibility = View.VISIBLE
+		// Reset after the release, so nothing the old player reported carries over.
+		currentUrl = videoUrl
+		playRequested = true
+		enterPhase(Phase.LOADING)
 		
 		player = ActivePlayers.create(mActivity, tracked = false)
 		player?.setListener(object : VoicePlayer.PlayerListenerAdapter() {
 			override fun onReady() {
 				Log.i(logTag(), "onRenderedFirstFrame: ")
-				mDatabind.loadingBar.visibility = View.GONE
-				mDatabind.playIcon.visibility = View.GONE
+				enterPhase(Phase.READY)
 			}
 			
 			override fun onBuffering() {
-				mDatabind.loadingBar.visibility = View.VISIBLE
+				enterPhase(Phase.LOADING)
 			}
 			
 			override fun onEnded() {
 				Log.i(logTag(), "onEnded: ")
-				mDatabind.playIcon.visibility = View.VISIBLE
-				mDatabind.loadingBar.visibility = View.GONE
+				enterPhase(Phase.ENDED)
 			}
 			
 			override fun onVideoSizeChanged(width : Int, height : Int) {
@@ -54,19 +64,22 @@
 			
 			override fun onError(e : Exception) {
 				Log.i(logTag(), "onError: ")
-				mDatabind.playIcon.visibility = View.VISIBLE
-				mDatabind.loadingBar.visibility = View.GONE
+				enterPhase(Phase.FAILED)
 			}
 			
 			override fun onPause() {
 				Log.i(logTag(), "onPause: ")
-				mDatabind.playIcon.visibility = View.VISIBLE
-				mDatabind.loadingBar.visibility = View.GONE
+				// A pause reported while loading does not mean that playback is no longer wanted.
+				if (phase == Phase.READY) playRequested = false
+				renderControls()
 			}
 			
 			override fun onStart() {
 				Log.i(logTag(), "onStart: ")
-				mDatabind.playIcon.visibility = View.GONE
+				playRequested = true
+				// A start reported during loading must not hide the loading bar.
+				if (phase != Phase.LOADING) phase = Phase.READY
+				renderControls()
 			}
 		})
 		player?.setTextureView(mDatabind.videoTexture)
@@ -77,6 +90,42 @@
 		player?.setRepeatMode(true)
 	}
 	
+	// True while the video is running or will run as soon as it has loaded.
+	private fun isPlaybackActive() =
+			playRequested && (phase == Phase.LOADING || phase == Phase.READY)
+	
+	private fun enterPhase(newPhase : Phase) {
+		phase = newPhase
+		renderControls()
+	}
+	
+	private fun renderControls() {
+		val active = isPlaybackActive()
+		mDatabind.loadingBar.visibility =
+				if (active && phase == Phase.LOADING) View.VISIBLE else View.GONE
+		mDatabind.playIcon.visibility = if (active) View.GONE else View.VISIBLE
+	}
+	
+	private fun pausePlayback() {
+		val current = player ?: return
+		playRequested = false
+		renderControls()
+		current.pause()
+	}
+	
+	private fun resumePlayback() {
+		val current = player ?: return
+		val url = currentUrl
+		if (phase == Phase.FAILED && url != null) {
+			// A failed player is replaced instead of resumed.
+			playVideo(url)
+			return
+		}
+		playRequested = true
+		renderControls()
+		current.resume()
+	}
+	
 	override fun initView(savedInstanceState : Bundle?) {
 		titleBar?.mBack?.setImageResource(R.drawable.btn_back_white)
 		arguments?.let {
@@ -85,13 +134,13 @@
 						url
 				)
 				mDatabind.videoTexture.setOnDebouncedClick {
-					// Both branches test for an explicit true or false, so a tap with no player
-					// does nothing.
-					if (player?.isPlaying()==true){
-						player?.pause()
+					// A loading video counts as active, so a tap can pause it too. With no player
+					// both calls do nothing.
+					if (isPlaybackActive()) {
+						pausePlayback()
 					}
-					else if (player?.isPlaying()==false) {
-						player?.resume()
+					else {
+						resumePlayback()
 					}
 				}
 			}
@@ -105,13 +154,13 @@
 		super.onPause()
 		// The state is recorded before pausing. Otherwise onResume could not tell a video the user
 		// had paused from one paused by leaving the screen.
-		wasPlaying = player?.isPlaying() == true
-		player?.pause()
+		wasPlaying = isPlaybackActive()
+		pausePlayback()
 	}
 	
 	override fun onResume() {
 		super.onResume()
-		if (wasPlaying) player?.resume()
+		if (wasPlaying) resumePlayback()
 	}
 	
 	override fun onDestroy() {
